The screen creates a ViewFlipper as its last reveal step, but the user never sees it: it belongs to no parent and has no pages. The eight FlipperItem texts set in onCreate are never shown either. Please make the flipper really appear, at the bottom of the screen above the inflated layout, with one page for each of the eight texts in the order they are set. Tapping it should move to the next page and wrap round after the last. Running the reveal again must not put a second flipper on screen. The toast stays as it is.

The fault sits in showViewFlipper. It constructs a ViewFlipper in a local variable, sets it to VISIBLE and returns. A view only draws when it is part of a window's hierarchy, and nothing here gives this one a parent, so the visibility call has no effect the user could notice. The comment above the method says as much. A new view is visible by default anyway, so the call does not even change the object's state.

There is a second half to the same problem. Even if the flipper were attached, it has no children, so it would have nothing to draw. Meanwhile onCreate builds a FlipperItem, sets eight fields on it and lets it go out of scope after the toast. The item's name and its place right beside the reveal suggest it is meant to be the flipper's content, and I am treating it that way. That is an inference, but it is the only content this code offers.

Order matters too. At present beginFlipReveal runs before the item exists, so the method at the end of the chain could not read the texts even if it had access to them. The item therefore has to be reachable from showViewFlipper, and the reveal has to start only after the last field is set. I make the item a private final field created with the activity. The assignments in onCreate can then stay exactly as they are, because the name item now resolves to the field. The call to beginFlipReveal moves to just before the toast.

I considered passing the item down the chain as a parameter, but the forwarding methods are public and take no arguments, so that would change every signature for no gain. I also considered having onCreate create the flipper itself. That would leave showViewFlipper doing nothing useful, which is the weakness I am trying to remove. A field keeps all the public methods as they are and lets the last step do what its name says.

For attaching, addContentView is the natural call, since it places a view on top of what setContentView has already installed and needs no change to the layout resource. It has to come after setContentView, which clears earlier content, and it does, because the reveal starts near the end of onCreate. The activity's content container is a FrameLayout, so FrameLayout.LayoutParams with a bottom and centre-horizontal gravity puts the flipper at the lower edge.

Size deserves some care. The inflated layout has views that respond to taps, and a clickable flipper filling the window would swallow those taps. Wrapping the content in both directions keeps the covered area down to roughly the largest page. It could still overlap one of those views if the layout puts it at the very bottom, so that has to be checked on a device with the real layout.

A flipper with eight pages also needs a way to move between them. Automatic flipping would work, but it needs an interval that nothing here suggests, whereas this screen already reacts to taps through anonymous View.OnClickListener instances. I use the same style and call showNext, which goes back to the first page after the last one.

Since showViewFlipper is public and now has a lasting effect, a repeated call would stack another flipper over the first. I keep the flipper in a field and build it only when that field is null; every call still ends by setting it to VISIBLE. If some other code calls the method again, it therefore gets the same flipper on whatever page it has reached. A recreated activity is a new object with a null field, so it builds its own flipper and starts again at the first page.

As a worked example, take a plain launch. Under the present lines the flipper ends with a child count of 0 and a null parent, and the value given to label is never read. Under the new lines it has 8 children and a parent, and the displayed child is 0, the page holding label. One tap moves to child 1, the title, and the eighth tap returns to child 0. Calling showViewFlipper a second time today creates another detached object; afterwards the child count remains 8 and the content container gains nothing.

A test should launch the activity and pin down those facts: one attached flipper, eight TextView pages whose texts match the item's fields in the order they are set, the wrap after eight taps, and no extra view after a second call. Two comments become false and need rewriting, the one at the top that calls the item local and places it after the chain, and the one on showViewFlipper. The note beside the assignments should also say that they must precede the reveal, because that dependency is new and easy to break.

@@ -1,20 +1,30 @@
 /*
- * Inflates a layout with two views that hide themselves when tapped, then runs a chain of eighteen
- * forwarding methods that ends by creating a ViewFlipper. It then fills a local FlipperItem with
- * fixed strings and shows a short toast. Control starts at beginFlipReveal and visits every
- * revealStep method once, in an order unrelated to their numbers.
+ * Inflates a layout with two views that hide themselves when tapped and fills a FlipperItem with
+ * fixed strings. It then runs a chain of eighteen forwarding methods that ends by showing those
+ * strings in a ViewFlipper at the bottom of the screen, one per page, and shows a short toast.
+ * The chain starts at beginFlipReveal and visits every revealStep method once, in an order
+ * unrelated to their numbers.
  */
 package app.widget.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
+import android.widget.TextView;
 import android.widget.Toast;
 import android.widget.ViewFlipper;
 
 import com.belneno.mywallpaper.R;
 
 public class ViewFlipperActivity extends Activity {
+
+    /** Filled by onCreate before the reveal chain starts, then read by showViewFlipper. */
+    private final FlipperItem item = new FlipperItem();
+
+    /** Null until showViewFlipper first runs; kept so that a later call adds no second one. */
+    private ViewFlipper flipper;
 
     public void revealStep1() {
         revealStep14();
@@ -69,12 +79,35 @@
     }
 
     /**
-     * The ViewFlipper is local and attached to no parent, so making it VISIBLE changes nothing on
-     * screen.
+     * Adds a ViewFlipper over the bottom of the inflated layout, with one page per text of item. A
+     * tap moves to the next page and, after the last, back to the first.
      */
     public void showViewFlipper() {
-        ViewFlipper instance = new ViewFlipper(this);
-        instance.setVisibility(View.VISIBLE);
+        if (flipper == null) {
+            flipper = new ViewFlipper(this);
+            CharSequence[] pages = {
+                item.label, item.title, item.description, item.category,
+                item.url, item.content, item.version, item.author
+            };
+            for (CharSequence text : pages) {
+                TextView page = new TextView(this);
+                page.setText(text);
+                page.setGravity(Gravity.CENTER);
+                flipper.addView(page);
+            }
+            flipper.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    flipper.showNext();
+                }
+            });
+            // Wraps its content so that it takes few taps away from the layout underneath.
+            addContentView(flipper, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    FrameLayout.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL));
+        }
+        flipper.setVisibility(View.VISIBLE);
     }
 
     public void revealStep12() {
@@ -121,9 +154,8 @@
                 view2.setVisibility(View.INVISIBLE);
             }
         });
-        beginFlipReveal();
-        // Eight fields are set; no assignment reads another, so their order does not matter.
-        FlipperItem item = new FlipperItem();
+        // showViewFlipper reads all eight fields, so they must be set before beginFlipReveal. No
+        // assignment reads another, so their own order does not matter.
         item.label = "W9eLzvzhzLTBlWijY";
         item.title = "ZlY2WqtAR";
         item.description = "WQra0xuhp5hgPjtblsN7yiomYVgwVZ5E9cwyFnrL9P08GR";
@@ -132,6 +164,7 @@
         item.content = "KoCr1x3OzE3DLZGWJC2vHmBOmHF8G";
         item.version = "CQZFvOIzvkAYbdzYYrBPCJx";
         item.author = "pPcGyRnSHstZ";
+        beginFlipReveal();
         Toast.makeText(this, getString(R.string.lxkblnwejm), Toast.LENGTH_SHORT).show();
     }
 
